Card numbers can only be masked one way today. Both masking helpers always leave exactly four trailing characters readable and always hide the rest with a lower-case 'x'. Some screens and receipts need a different number of trailing characters left visible, or a different mask character such as '*'. Without that, callers end up writing their own masking loops.

Please let callers choose how many trailing characters stay visible and which character hides the rest. The existing one-argument calls must behave exactly as they do now, including their different handling of short and null inputs.

There are two masking routines side by side, and both hard-code the same two decisions. `showLastFour` builds a string by appending "x" once for every character beyond the last four, then appends `num.substring(length - 4)`. `maskCardNumber` copies the input into a `StringBuffer` and overwrites every position below `sb.length() - 4` with `'x'`. The number 4 and the character `'x'` appear as literals in both. So the only way to show, say, the last six digits or to mask with an asterisk is to copy one of these loops into the calling code.

The two methods also disagree on their edge cases, and the comments in the file say so plainly. `showLastFour` returns inputs of four characters or fewer unchanged. A null input makes `num.length()` throw, and the catch block hands the null back. `maskCardNumber` returns null for inputs of four characters or fewer. A null input throws, because `cardNumber.length()` is called outside any try. Existing callers depend on these contracts, so I cannot fold the two methods into one. Each one needs its own configurable form that keeps its own rules.

My plan is to give each routine a general form that takes a visible count and a mask character, and to turn the existing one-argument methods into thin calls to that form with the present values. To avoid scattering the literals further, I name the defaults once at the top of the class: four visible characters and `'x'` as the mask. Both one-argument methods pass those constants, so they can no longer drift apart.

For the `showLastFour` side I add `showLast(String num, int visibleCount, char maskChar)`. Its body is the existing loop with `4` replaced by a local `visible` and `"x"` replaced by `maskChar`. It stays inside the same try/catch, so a null input still comes back as null through the catch. An input whose length is not greater than the visible count still comes back untouched. Appending a `char` to a `String` with `+=` concatenates the character itself, not its numeric code, so the string is built the same way as before. I keep the string concatenation in the loop instead of switching to a buffer. Card numbers are short, and matching the surrounding code matters more here than micro-performance.

For the `maskCardNumber` side I add an overload with the same three parameters. It reuses the `StringBuffer` and `setCharAt` approach, with the bound `sb.length() - visible` and `maskChar` in place of the literals. The length check outside any try is left as it is. A null card number therefore still throws, and an input no longer than the visible count still returns null. The comment that contrasts this method with `showLastFour` stays on the one-argument method, where it remains true. The overload's javadoc states the same contract in terms of `visibleCount`.

A negative visible count has to mean something. One option is to throw `IllegalArgumentException`. The file never throws its own exceptions, though, and `showLastFour` goes out of its way to swallow failures. Without any guard, `showLast` would compute a substring start past the end of the string. That would throw inside the try, and the caller would get the unmasked number back. For a masking helper, returning the unmasked number is the worst possible result. So both new methods clamp the count: `(visibleCount < 0) ? 0 : visibleCount`. A negative count behaves like zero, which masks every character. If a caller passes nonsense, the method hides more, not less.

A count of zero follows from the existing comparisons without any special casing. In `showLast`, any non-empty string has length greater than zero, so every character is replaced and `num.substring(length)` appends the empty string. An empty input fails `length > 0` and comes back as the empty string. In `maskCardNumber`, a non-empty string is fully masked, and an empty string fails `cardNumber.length() > 0` and returns null. That mirrors how a four-character input behaves today with the default of four.

Take the input "4111111111111111", sixteen characters. Today `showLastFour` gives twelve 'x' characters followed by "1111". After the change it gives the same, because it calls `showLast` with 4 and `'x'`. `showLast("4111111111111111", 6, '*')` gives ten asterisks followed by "111111". The loop runs `length - visible`, which is 16 - 6 = 10 times, and the substring starts at index 10.

Now take the short input "1234". Today `maskCardNumber("1234")` returns null, since 4 is not greater than 4, and that stays so. `maskCardNumber("1234", 2, 'x')` returns "xx34", because 4 > 2 and positions 0 and 1 are overwritten. `showLast("1234", 2, '#')` returns "##34". `showLast("1234", 4, '#')` returns "1234" unchanged, matching the present short-input rule.

I thought about simply adding a mask-character parameter and leaving four fixed, or the reverse. Both needs come from the same situation, a caller wanting a masking style the helpers do not offer. Two parameters on one overload per method keeps the surface small, so I don't need four new signatures. I also considered a regex-based `replaceAll`, but it would express "all but the last n characters" less clearly than the existing loops. It would also bring regex metacharacter concerns if someone passes a mask character like `'$'`. The loop approach has no such concern.

Nothing else in the class depends on these methods. `formatCurrency`, `formatTwoDigits` and the rest stay as they are. The names `showLastFour` and `maskCardNumber(String)` keep their signatures, so any callers elsewhere in the program keep compiling and get identical results. The new constants are private, so they add nothing to the public surface. The existing `showLastFour` header comment, "Will mask all but the last four digits of a card number", stays accurate because the method still does exactly that.

A test for this should first pin the defaults. `showLastFour` and `maskCardNumber` on a sixteen-character number give twelve 'x' characters plus the last four. On "1234", the first returns the input and the second returns null. `showLastFour(null)` returns null, and `maskCardNumber(null)` throws a `NullPointerException`. Next, the test should check custom counts and characters with values like the ones above: ten asterisks then "111111", "xx34" and "##34". It should cover a count of zero, where everything is masked for non-empty input. It should cover a negative count, which behaves like zero in both methods and never leaks the number. Finally it should cover a count larger than the input, where `showLast` returns the input unchanged and `maskCardNumber` returns null.

One more detail deserves a test: the mask character is taken literally. A call such as `showLast("12345", 1, '0')` should give "00005". That shows the mask can be any character, even one that could be confused with a digit, and that the method does not treat it specially.

@@ -21,6 +21,18 @@
     private static final String copyright =
     "(c) 2002-2004 Acme Widget Inc.\n" +
     "All Rights Reserved\n";
+
+    /**
+     * Number of trailing characters left readable when masking a card number
+     * and no other count is given.
+     */
+    private static final int DEFAULT_VISIBLE_CHARS = 4;
+
+    /**
+     * Character used to hide the leading part of a card number when no other
+     * character is given.
+     */
+    private static final char DEFAULT_MASK_CHAR = 'x';
     
     /**
      * Calculate the number of lines at a given number of characters per line
@@ -133,16 +145,29 @@
      * Will mask all but the last four digits of a card number.
      */
     public static String showLastFour(String num) {
+        // Strings of four characters or fewer come back unmasked, and a null input is returned
+        // as-is.
+        return showLast(num, DEFAULT_VISIBLE_CHARS, DEFAULT_MASK_CHAR);
+    }
+
+    /*
+     * Will mask all but the last visibleCount characters of a card number with
+     * maskChar. Strings of visibleCount characters or fewer come back unmasked,
+     * and a null input is returned as-is through the catch. A negative
+     * visibleCount is treated as zero, so every character is masked.
+     */
+    public static String showLast(String num, int visibleCount, char maskChar) {
         try {
             String returnVal = "";
             int length = num.length();
-            // Strings of four characters or fewer come back unmasked, and a null input is returned
-            // as-is through the catch.
-            if (length > 4) {
-                for (int i = 0; i < length - 4; i++) {
-                    returnVal += "x";
+            // Clamp so a negative count masks everything instead of failing and
+            // handing back the unmasked number.
+            int visible = (visibleCount < 0) ? 0 : visibleCount;
+            if (length > visible) {
+                for (int i = 0; i < length - visible; i++) {
+                    returnVal += maskChar;
                 }
-                returnVal += num.substring(length - 4);
+                returnVal += num.substring(length - visible);
             } else {
                 returnVal = num;
             }
@@ -160,10 +185,25 @@
     public static String maskCardNumber(String cardNumber) {
         // Unlike showLastFour, inputs of four characters or fewer return null here, and a null
         // input throws.
-        if (cardNumber.length() > 4) {
+        return maskCardNumber(cardNumber, DEFAULT_VISIBLE_CHARS, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * This method will mask all but the last visibleCount characters of a card
+     * number with maskChar. Inputs of visibleCount characters or fewer return
+     * null, and a null input throws. A negative visibleCount is treated as zero,
+     * so every character is masked.
+     * @param cardNumber the card number to mask.
+     * @param visibleCount how many trailing characters stay readable.
+     * @param maskChar the character that replaces the hidden ones.
+     * @return the masked card number.
+     */
+    public static String maskCardNumber(String cardNumber, int visibleCount, char maskChar) {
+        int visible = (visibleCount < 0) ? 0 : visibleCount;
+        if (cardNumber.length() > visible) {
             StringBuffer sb = new StringBuffer(cardNumber);
-            for (int i = 0; i < (sb.length() - 4); i++) {
-                sb.setCharAt(i, 'x');
+            for (int i = 0; i < (sb.length() - visible); i++) {
+                sb.setCharAt(i, maskChar);
             }
             return "" + sb;
         }
